The session tests each walk one flow once. Several things that matter to users go unchecked. Nothing confirms that signing back in after signing out brings the session back, or that the logout and login events arrive once each and in that order. Nothing checks that a cancelled sign-in leaves an existing session alone. The leftover-state check between QQ and WeChat logins runs in only one direction. Each test also looks only at the first recorded event, so duplicate posts would pass. The suite should cover these round trips so regressions in session handling get caught.

Right now the file has four tests. The WeChat sign-in test taps `tv_wechat_login`, idles, and checks that `UserPrefs` reports a login. It checks that the saved uid matches the saved user info and that `events.get(0)` is an `EventLogin`. The cancel test sends `onCancel(SHARE_MEDIA.WEIXIN, 0)` straight to `activity.shareHelper.authListener` on a fresh, logged-out screen. The sign-out test seeds a session with `signIn("setting-openid")`, taps `tv_logout`, and checks that the uid reads "0", the user info is null and `events.get(0)` is an `EventLogout`. The last test runs a WeChat login and then a QQ login through one `ShareHelper` and checks that the QQ account carries no openid.

Each flow is exercised once, from a clean start. The state changes that matter most in a real session are the transitions between states, and those are not covered. Signing out and then signing in again is the obvious one. If sign-out left something behind, the second sign-in could fail or save a mixed account. For example, a "0" uid could stick, or the user info could stay null while `isLoggedIn` says true. No current test would notice.

The event checks are also loose. `events.get(0) instanceof EventLogin` passes whether one event or five were posted. A screen that posts its login event twice, say once from the auth callback and once from the profile response, would slip through. Subscribers reacting to the duplicate would refresh twice or worse. So I want exact counts: `assertEquals(1, events.size())` in the sign-in and sign-out tests. The new round-trip test should pin both the count and the order.

For the round trip, I seed a session with `signIn`, open `SettingActivity`, and tap `tv_logout`. I confirm the logged-out state, then open a fresh `LoginActivity` and tap `tv_wechat_login` followed by `idle()`. I then assert that the session is back, that the saved uid is not the "0" that sign-out leaves, and that it agrees with the saved user info. The recorded events should be exactly two, an `EventLogout` at index 0 and an `EventLogin` at index 1. The login screen should be finishing.

I rely on `signIn` itself posting nothing. The existing sign-out test already assumes this, because it expects index 0 to be the logout event right after calling `signIn`. I also keep the sign-out tap without an `idle()`, exactly as the existing test does. Only the login side needs the looper drained.

The cancel path gets a second case. The existing test proves a cancel on a logged-out screen leaves things logged out, but that is the trivially safe direction. The riskier one is a cancel while a session already exists. A cancel handler that clears prefs "to be safe" would silently log the user out. The new case seeds a session, records its uid, and delivers the same `onCancel(SHARE_MEDIA.WEIXIN, 0)` call. It then checks the "已取消登录" toast, that `isLoggedIn` is still true, that the uid is unchanged, that the screen is not finishing and that `events` is empty. I deliver the cancel the same way the existing test does, rather than through some other listener method. That keeps to an entry point the suite already uses and whose toast text it already knows.

For the helper-state check, the current test only shows that WeChat state does not leak into QQ. The mirror case is just as plausible a bug. If the helper reset its fields at the wrong moment, a WeChat login following a QQ one could come back without its openid. The new test runs QQ first and WeChat second through one helper and asserts that index 0 has a null openid and index 1 has one.

I deliberately use `assertNotNull` for the WeChat openid here instead of repeating the literal "standin-openid-0001". That value is what the existing test sees for the first login in its run. Whether the stand-in hands out the same openid to a WeChat login that follows a QQ one probably depends on how it counts, and I have not checked that. What the test has to prove is that the WeChat account still has an openid, so a non-null check states exactly that and no more. This needs the `assertNotNull` import beside the other static JUnit imports.

Both helper tests build the same recording callback, an anonymous `ShareHelper.LoginCallback` that appends each `UmengUserinfoBean` to a list. Copying that anonymous class into a second test invites the two to drift. I pull it into one private method, `recordInto(List<UmengUserinfoBean>)`, which returns a callback that appends to the given list. The existing test then calls it. The comment about index order moves next to the call in each test so the meaning of index 0 and 1 stays stated where it is used. Each helper test also gains `assertEquals(2, accounts.size())`. Without it, a third unexpected completion would go unnoticed, and a missing one would surface as an index error rather than a clear failure.

I considered sharpening the existing tests only, adding counts and nothing else. That would catch duplicate posts but leave every transition untested, and the transitions are where session bugs live. I also considered driving a QQ sign-in through the login screen's UI. The only sign-in button id the suite references is the WeChat one, so I stay with the helper-level calls the file already makes.

To make the difference concrete, take a screen that posts `EventLogin` twice on one WeChat tap. Today `events` would be [EventLogin, EventLogin], `events.get(0) instanceof EventLogin` holds, and the test passes. With the new count check, `events.size()` is 2 against an expected 1 and the test fails. For the round trip, a sign-out that left the uid at "0" while a later sign-in failed to overwrite it would give `UserPrefs.getUid` "0". The new `assertFalse("0".equals(uid))` catches that, and no current test reaches that state at all.

No production code changes, and no existing assertion is dropped or loosened. The WeChat and sign-out tests keep all their checks and gain a count. The QQ-after-WeChat test keeps its literal openid and null checks and gains a size check. The file's header comment describes what the suite covers, so it has to grow. It now says that each action posts exactly one event, that a cancel leaves the session as it was whether empty or signed in, that signing back in after sign-out restores the session, and that neither login direction through a shared helper carries state into the other.

The tests rely on `@Before` registering and `@After` unregistering the test object. Each new test therefore starts with an empty `events` list, as the field comment promises. The round-trip test's count of exactly two depends on that isolation.

@@ -1,14 +1,17 @@
 /*
- * Checks sign-in and sign-out. A WeChat sign-in saves the server's account and posts a login
- * event. A cancelled sign-in leaves the session empty. Sign-out clears the session. A QQ sign-in
- * made after a WeChat one through the same helper carries no WeChat openid. The test object
- * subscribes to EventBus for the length of each test, so events collects, in order, the login and
- * logout events the screens post.
+ * Checks sign-in and sign-out. A WeChat sign-in saves the server's account and posts exactly one
+ * login event. A cancelled sign-in leaves the session as it was, whether empty or signed in.
+ * Sign-out clears the session and posts exactly one logout event, and signing back in afterwards
+ * restores it. Logins made through the same helper carry nothing over from each other: a QQ
+ * sign-in after a WeChat one has no WeChat openid, and a WeChat sign-in after a QQ one still has
+ * its own. The test object subscribes to EventBus for the length of each test, so events
+ * collects, in order, the login and logout events the screens post.
  */
 package com.sydelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,8 @@
         String uid = UserPrefs.getUid(app());
         // The saved uid and the saved user info name the same account.
         assertEquals(uid, UserPrefs.getUserInfo(app()).getUser().getUid());
+        // One tap posts one login event, not one per step of the sign-in.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof EventLogin);
         assertTrue(activity.isFinishing());
         // The saved session is the server's: it answers the profile with that account.
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void cancelledSignInKeepsAnExistingSession() {
+        signIn("cancel-openid");
+        String uid = UserPrefs.getUid(app());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same cancel as above, but with a session already saved.
+        activity.shareHelper.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
+        idle();
+        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+        // A cancel must not sign the user out or swap the saved account.
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        assertEquals(uid, UserPrefs.getUid(app()));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void signOutClearsTheSession() {
         signIn("setting-openid");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -101,21 +122,38 @@
         // After sign-out the uid reads as "0" and the user info is null.
         assertEquals("0", UserPrefs.getUid(app()));
         assertNull(UserPrefs.getUserInfo(app()));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof EventLogout);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void signingBackInAfterSignOutRestoresTheSession() {
+        signIn("setting-openid");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertFalse(UserPrefs.isLoggedIn(app()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        idle();
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        String uid = UserPrefs.getUid(app());
+        // Nothing left by the sign-out survives: the uid is no longer "0" and matches the info.
+        assertFalse("0".equals(uid));
+        assertEquals(uid, UserPrefs.getUserInfo(app()).getUser().getUid());
+        // Each screen posts once, the sign-out first and the sign-in after it.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof EventLogout);
+        assertTrue(events.get(1) instanceof EventLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aQqSignInAfterWechatCarriesNoWechatIds() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final List<UmengUserinfoBean> accounts = new ArrayList<>();
-        ShareHelper.LoginCallback callback = new ShareHelper.LoginCallback() {
-            @Override
-            public void onLoginComplete(SHARE_MEDIA media, UmengUserinfoBean userinfoBean) {
-                // Each completed login is appended, so index 0 is WeChat and index 1 is QQ.
-                accounts.add(userinfoBean);
-            }
-        };
+        List<UmengUserinfoBean> accounts = new ArrayList<>();
+        // Each completed login is appended, so index 0 is WeChat and index 1 is QQ.
+        ShareHelper.LoginCallback callback = recordInto(accounts);
         // A single helper serves both logins, so any state left over from the first could reach
         // the second.
         ShareHelper helper = new ShareHelper(activity);
@@ -123,8 +161,39 @@
         idle();
         helper.login(ShareHelper.SHARE_QQ, callback);
         idle();
+        assertEquals(2, accounts.size());
         assertEquals("standin-openid-0001", accounts.get(0).getOpenId());
         // The QQ account has no openid, so nothing from the WeChat login carried over.
         assertNull(accounts.get(1).getOpenId());
     }
+
+    @Test
+    public void aWechatSignInAfterQqKeepsItsOpenid() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<UmengUserinfoBean> accounts = new ArrayList<>();
+        // Each completed login is appended, so index 0 is QQ and index 1 is WeChat.
+        ShareHelper.LoginCallback callback = recordInto(accounts);
+        // The reverse order through one helper: the QQ login must not leave the WeChat one bare.
+        ShareHelper helper = new ShareHelper(activity);
+        helper.login(ShareHelper.SHARE_QQ, callback);
+        idle();
+        helper.login(ShareHelper.SHARE_WEIXIN, callback);
+        idle();
+        assertEquals(2, accounts.size());
+        assertNull(accounts.get(0).getOpenId());
+        // The WeChat account still has its own openid after the QQ login.
+        assertNotNull(accounts.get(1).getOpenId());
+    }
+
+    /**
+     * Returns a callback that appends every completed login to the given list, in order.
+     */
+    private ShareHelper.LoginCallback recordInto(final List<UmengUserinfoBean> accounts) {
+        return new ShareHelper.LoginCallback() {
+            @Override
+            public void onLoginComplete(SHARE_MEDIA media, UmengUserinfoBean userinfoBean) {
+                accounts.add(userinfoBean);
+            }
+        };
+    }
 }
